Rows in the player list are reused while scrolling, and a user with incomplete data can make them wrong or break them. A missing avatar address goes straight to the image loader. A user without base info keeps the character text of whoever the row showed before, and an empty list entry keeps the whole previous user. A slow avatar can also land on a row that has since moved to someone else. Each row should show only its own user: the default avatar when there is none, no character text without base info, and a blank row for an empty entry.

The weakness here comes from row reuse. The header comment says that getView binds each row through a recycled ViewHolder, so whatever the views held for the last user is still there when the next one is bound. That is harmless as long as every view is written on every bind. The present code writes some of them only when the data is present, and those are the places where one user's details can end up under another.

The character text is the plainest case. The code fetches the base info and calls setText on characterView only if it is not null. Suppose a row last showed a user whose character is "calm", and it is now bound to a user whose base info is null. Today the nickname changes and the character line still says "calm". With the new else branch the line is emptied, so the second user has a nickname and no character text, which is the truth about that user.

I keep the condition on base as it is. The existing comment already points out that the text comes from item.getCharacter and not from the base object, so one could argue for dropping the check and always showing the character. That would change what users without base info display, from nothing meaningful to a value somebody decided to hold back. Clearing the text respects the rule that is there and only removes the leftover.

The null entry is the same problem on a larger scale. The whole binding sits under a check that item is not null, with no alternative branch, so a null entry in a reused row leaves every view untouched. If the row last showed user A, the list now shows user A twice, once in a position that has no user at all. The check itself tells me that null entries were considered possible, so the missing half is worth writing.

For that half I want a row with nothing of the previous user in it: the default avatar, empty nickname and character, no status or gender icon, and the robot marker gone. Clearing the two icon views with a null drawable is enough, because the status and gender branches in the normal path set an image resource whichever way they go. If I hid those views instead, the normal path would have to make them visible again, and that is one more thing to forget.

Filtering null entries out of the list in setItems is the other option I weigh. I reject it because the documented contract of that method is that it only stores the reference and the caller triggers the refresh. A filtered copy would no longer follow later changes to the caller's list, and positions would stop matching it. An activity builds this adapter and hands it its own user list, and it probably relies on both. So the count and positions stay, and the entry gets a blank row.

The avatar has two separate faults. The first is that item.getHeadIcon() is passed to the image loader without any check. Volley builds a cache key from the address before it does anything else, and a null address fails there with a NullPointerException on the main thread. So one user with a null avatar address takes down the screen when that row is bound. An empty string is milder: it starts a request that cannot succeed, and the listener then falls back to default_nor_avatar.

Under the new code both values take the same short path. For null or an empty string the default avatar is set directly and no request is made. The picture is the one the loader's listener already uses while loading and on failure, so the user sees a familiar placeholder. I do not try to judge whether a non-empty address is well formed; a bad one fails in the loader and ends at the same default, as it does today.

The second fault is timing. The loader returns a container for each request, and the present code throws it away. When a row moves from user A to user B while A's picture is still on its way, A's listener still points at the same headView. Say A's address is "a.png" and is slow, while B's is "b.png" and is quick: B's picture appears, then A's arrives and replaces it, and the row has B's nickname with A's face.

Handling the missing address without the timing would actually leave a visible hole. A row for a user with no avatar would show the default at once, and then A's late picture would cover it, with nothing afterwards to correct it. So the two belong together. I keep the container of the latest request in the ViewHolder and cancel the previous one on each bind, which takes that listener out of the loader's queue.

The order of those two steps matters. If I cancelled first and the row were being rebound to the same address, for instance after a notifyDataSetChanged, the running download could be aborted only to be started again. Asking for the new image first lets the loader attach the new listener to the request already in flight, and cancelling the old container afterwards leaves that request alive. Nothing can arrive in between, since binding and delivery both happen on the main thread. A container that was answered from the cache, or has already finished, is safe to cancel too.

Skipping the request when the address has not changed is a tempting shortcut, but I leave it out. After a failed load the container still carries that address, so the row would stay on the default avatar for as long as it was bound to the same user. Today every bind asks again, which gives the picture another chance, and I want to keep that.

Avatar handling moves into a small helper, because the blank row needs it as well: a null entry must also drop the pending picture of the user before it, and passing a null address does exactly that. The clearing of the remaining views gets its own helper next to it, so that getView still reads as one decision between a user and no user. The comments on setItems and at the top of the file should state the rule, since a caller may want to know what a null entry looks like.

A test should reuse one row view across two binds. From a full user to one with null base info, the character text must be empty; from a full user to a null entry, both texts must be empty, the robot marker gone and the default avatar set. Null and empty avatar addresses must bind without an exception and without a request. With a loader whose responses are held back, binding A and then B and releasing A last must leave B's picture in place, and the same sequence with an avatar-less B must leave the default.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of users with avatar, black nickname, online icon, character text, gender icon and
  * a robot marker. setItems swaps the list, and getView binds each row through a recycled
- * ViewHolder, with the avatar fetched through Volley's shared image loader.
+ * ViewHolder, with the avatar fetched through Volley's shared image loader. A row never keeps
+ * content of the user it showed before: whatever the current entry lacks is cleared or replaced
+ * by a default.
  */
 package cn.torvivel.venus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Only stores the reference; the caller must call notifyDataSetChanged for the list to
-	 * refresh.
+	 * refresh. Null entries are allowed and keep their position; each is shown as a blank row with
+	 * the default avatar.
 	 */
 	public void setItems(List<UserInfo> items) {
 		this.items = items;
@@ -76,14 +80,7 @@
 		}
 		UserInfo item = items.get(position);
 		if (item != null) {
-			ImageLoader  mImageLoader = VolleySingleton.getInstance(
-					context).getImageLoader();
-			// Volley's image listener shows the default avatar while the image loads and also when
-			// the load fails.
-			mImageLoader.get(item.getHeadIcon(),
-					ImageLoader.getImageListener(vh.headView,
-							R.drawable.default_nor_avatar,
-							R.drawable.default_nor_avatar));
+			bindAvatar(vh, item.getHeadIcon());
 			vh.nicknameView.setText(item.getName());
 			vh.nicknameView.setTextColor(context.getResources().getColor(R.color.black));
 			// Statuses 4 and 5 show the offline icon; every other status, including 1, shows the
@@ -100,10 +97,13 @@
 				}
 			}
 			UserInfo.BaseUserInfo base = item.getBaseUserInfo();
-			// The character text is set only when base user info is present, although the text
-			// itself comes from item.getCharacter.
+			// The character text is shown only when base user info is present, although the text
+			// itself comes from item.getCharacter. Without base info it is cleared, because a
+			// recycled row still holds the text of its previous user.
 			if (base != null) {
 				vh.characterView.setText(item.getCharacter());
+			} else {
+				vh.characterView.setText(null);
 			}
 			// A role type of exactly "1" shows the robot marker; the gender icon is chosen by the
 			// same three-way rule in both branches.
@@ -130,8 +130,50 @@
 				}
 				vh.robotView.setVisibility(View.GONE);
 			}
+		} else {
+			clearRow(vh);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar at the given address, or the default avatar when the address is null or
+	 * empty. A request still pending for the row's previous user is cancelled, so that its image
+	 * cannot arrive late and replace this one.
+	 */
+	private void bindAvatar(ViewHolder vh, String headIcon) {
+		ImageLoader.ImageContainer previousRequest = vh.avatarRequest;
+		if (TextUtils.isEmpty(headIcon)) {
+			vh.avatarRequest = null;
+			vh.headView.setImageResource(R.drawable.default_nor_avatar);
+		} else {
+			ImageLoader mImageLoader = VolleySingleton.getInstance(
+					context).getImageLoader();
+			// Volley's image listener shows the default avatar while the image loads and also when
+			// the load fails.
+			vh.avatarRequest = mImageLoader.get(headIcon,
+					ImageLoader.getImageListener(vh.headView,
+							R.drawable.default_nor_avatar,
+							R.drawable.default_nor_avatar));
+		}
+		// Cancelled only after the new request is made: when the address is the same, the new
+		// request joins the running download instead of starting it again.
+		if (previousRequest != null) {
+			previousRequest.cancelRequest();
+		}
+	}
+
+	/**
+	 * Blanks a row whose entry is null, so that a recycled view does not go on showing its previous
+	 * user. The status and gender icons are set again by the next bind to a real user.
+	 */
+	private void clearRow(ViewHolder vh) {
+		bindAvatar(vh, null);
+		vh.nicknameView.setText(null);
+		vh.statusView.setImageDrawable(null);
+		vh.characterView.setText(null);
+		vh.typeView.setImageDrawable(null);
+		vh.robotView.setVisibility(View.GONE);
 	}
 
 	static class ViewHolder {
@@ -141,5 +183,7 @@
 		TextView characterView;
 		ImageView typeView;
 		ImageView robotView;
+		// The latest avatar request made for this row, or null if its user has no avatar address.
+		ImageLoader.ImageContainer avatarRequest;
 	}
 }
